Reading cached playlists and queued mutations resolves every column by name again for every row. An account with many cached playlists repeats the same fifteen lookups per row, although the column positions cannot differ between rows of one result. Please make each read resolve its columns once per result, so that the cost of name lookup no longer grows with the row count. Returned entities, their order and the handling of NULL must stay as they are. An empty result must still come back without touching any column. If a row has both a missing column and an unexpected NULL, reporting the missing column first is fine.

The reads that go through query hand it a lambda, and query calls that lambda once for each row the statement steps onto. The lambdas build an entity with the text and long helpers, and both helpers take a column name. Each helper calls getColumnIndexOrThrow before it touches the value. The lookup is therefore part of reading a single value, and it is repeated for every value of every row.

For playlists this adds up quickly. readPlaylist reads fifteen columns, so an account with 200 cached playlists causes 3,000 name lookups in one getPlaylistsForAccount call. getPendingMutations reads ten columns, so 30 queued mutations cause 300 lookups. Each lookup probably compares the name against the column names of the statement until one matches, which makes a wide table such as playlist_cache the worst case.

None of that repetition gives new information. The SQL is fixed when the statement is prepared, and every row of one result has the same columns in the same positions. An index that is found on the first row is valid for the last one. What does change from row to row is only the value behind the index, and whether that value is NULL.

So I want to split reading into two stages. The first stage takes the statement and resolves the names to indexes. The second stage runs per row and uses only those indexes. In Kotlin this fits a function that takes the SQLiteStatement and returns a () -> T: the indexes become local values, and the returned lambda captures them together with the statement. The parameter of query then has the type (SQLiteStatement) -> () -> T.

The smaller alternative is to keep the name-based helpers and put a map from name to index behind them. That would leave the mapping code nearly untouched, but every value would still pay for a hash lookup, and the map would need an owner that lives exactly as long as one statement. Plain local values have that lifetime already. They also let the compiler catch a misspelled reference in the row code, where a string would fail only at run time.

Another option is to rely on fixed positions, since the column order of a table is known. The queries here use SELECT *, so the positions depend on how the table was created or migrated. Looking the names up keeps the code independent of that order, and doing so once per result is cheap enough. I keep the lookup by name and change only how often it happens.

The moment at which the indexes are resolved needs some care. Resolving them straight after binding, before the first step, looks natural, but it would change what an empty result does. Today an account without rows never calls the row lambda, so no column is looked up, and a missing column cannot raise an error. I want to keep that, so query steps first and asks for the reader only if that step returns true.

That gives the loop its shape. If the first step finds a row, query obtains readRow once, then runs a do/while that adds the row and steps again. The first row is read before the second step, so it is not skipped, and the loop ends at the first step that returns false. If the very first step returns false, the empty ArrayList is returned directly, just as the present while loop does.

Take two playlists with sortOrder 0 and 1. Under the present lines, readPlaylist runs twice and performs 30 lookups, and the result is a list of two entities in that order. Under the new lines, playlistReader runs once and performs 15 lookups. The lambda it returns then runs twice, and the list holds the same two entities in the same order. With no playlists, both versions perform no lookup and return an empty list.

The value handling has to move over exactly. The columns asserted with !! today stay asserted, so a NULL in playlistJson still throws, while a NULL in cover still arrives as null. trackCount, sortOrder and attempts are still read as Long and narrowed with toInt, and isPublic is still true for any non-zero integer. The text helper keeps its isNull check but takes an index. The long helper would only forward to getLong once it took an index, so the readers call getLong directly.

There is one narrow difference in the order of failures. At present a row is read value by value, so a NULL accountKey throws before a missing later column is noticed. With all names resolved first, the missing column is reported instead. This happens only when both faults are present in the same result, and the call fails either way. A missing column on its own still fails at the first row, as it does now.

getCacheState reads just two columns and uses only the first row, so it gains almost nothing. I still move it to the same form, because query should have one kind of parameter rather than two, and a second path only for this method would be more code to understand. Its remark about the accountKey assertion moves along with the code that it explains.

Callers should notice nothing. The signatures of getPlaylistsForAccount, getCacheState and getPendingMutations stay the same, and all the new functions are private. The coroutine that deletes a playlist casts its dao to PendingMutationDao and calls getPendingMutations with the user id, and it keeps getting the same list. The comment on query has to change, though, because it says that its lambda runs once per row, and that would no longer be true.

Tests should pin down the results more than the lookup count. One case should store several playlists whose nullable columns differ between rows, with cover set on the first and NULL on the second, and compare every field; that catches a value wrongly carried over from the first row. Others should cover zero rows, exactly one row, and mutations with and without lastError. A fake SQLiteStatement that counts name lookups could also show that two rows cost no more of them than one, though it still has to be checked how getColumnIndexOrThrow queries the statement.

@@ -75,7 +75,7 @@
      * ORDER BY sortOrder returns the stored order; an account with no rows gets an empty list.
      */
     override suspend fun getPlaylistsForAccount(accountKey: String): List<PlaylistEntity> =
-        query("SELECT * FROM playlist_cache WHERE accountKey = ? ORDER BY sortOrder", accountKey) { readPlaylist(it) }
+        query("SELECT * FROM playlist_cache WHERE accountKey = ? ORDER BY sortOrder", accountKey) { playlistReader(it) }
 
     override suspend fun getPlaylist(accountKey: String, playlistId: String): PlaylistEntity? =
         performSuspending(database, true, false, PlaylistCacheStateBlock(accountKey, playlistId, 0)) as PlaylistEntity?
@@ -93,9 +93,7 @@
      */
     override suspend fun getCacheState(accountKey: String): PlaylistCacheStateEntity? =
         query("SELECT * FROM playlist_cache_state WHERE accountKey = ?", accountKey) {
-            // accountKey is read with !!, so a NULL in that column throws instead of building an
-            // entity.
-            PlaylistCacheStateEntity(it.text("accountKey")!!, it.long("lastFullRefreshMs"))
+            cacheStateReader(it)
         }.firstOrNull()
 
     override suspend fun insertPendingMutation(mutation: PendingPlaylistMutationEntity) =
@@ -106,11 +104,7 @@
      */
     override suspend fun getPendingMutations(accountKey: String): List<PendingPlaylistMutationEntity> =
         query("SELECT * FROM pending_playlist_mutations WHERE accountKey = ? ORDER BY createdAtMs", accountKey) {
-            PendingPlaylistMutationEntity(
-                it.text("mutationId")!!, it.text("accountKey")!!, it.text("type")!!, it.text("playlistId")!!,
-                it.text("playlistName"), it.text("trackId"), it.text("trackJson"),
-                it.long("createdAtMs"), it.long("attempts").toInt(), it.text("lastError")
-            )
+            pendingMutationReader(it)
         }
 
     override suspend fun deletePendingMutation(mutationId: String) =
@@ -141,15 +135,62 @@
         performInTransactionSuspending(database) { super.clearPlaylistCache(accountKey) }
 
     /**
-     * Reads the current row by column name; isPublic is stored as an integer where any non-zero
-     * value means true, and the !! columns throw on NULL.
-     */
-    private fun readPlaylist(row: SQLiteStatement) = PlaylistEntity(
-        row.text("accountKey")!!, row.text("playlistId")!!, row.text("name")!!, row.long("trackCount").toInt(),
-        row.text("cover"), row.text("coverBig"), row.text("description"), row.long("isPublic") != 0L,
-        row.text("created"), row.text("createdAt"), row.text("updatedAt"), row.text("playlistJson")!!,
-        row.long("sortOrder").toInt(), row.text("syncState")!!, row.long("lastUpdatedMs")
-    )
+     * Resolves the columns by name once and returns a function that reads the row the statement
+     * sits on at each call. isPublic is stored as an integer where any non-zero value means true,
+     * and the !! columns throw on NULL.
+     */
+    private fun playlistReader(row: SQLiteStatement): () -> PlaylistEntity {
+        val accountKey = row.column("accountKey")
+        val playlistId = row.column("playlistId")
+        val name = row.column("name")
+        val trackCount = row.column("trackCount")
+        val cover = row.column("cover")
+        val coverBig = row.column("coverBig")
+        val description = row.column("description")
+        val isPublic = row.column("isPublic")
+        val created = row.column("created")
+        val createdAt = row.column("createdAt")
+        val updatedAt = row.column("updatedAt")
+        val playlistJson = row.column("playlistJson")
+        val sortOrder = row.column("sortOrder")
+        val syncState = row.column("syncState")
+        val lastUpdatedMs = row.column("lastUpdatedMs")
+        return {
+            PlaylistEntity(
+                row.text(accountKey)!!, row.text(playlistId)!!, row.text(name)!!, row.getLong(trackCount).toInt(),
+                row.text(cover), row.text(coverBig), row.text(description), row.getLong(isPublic) != 0L,
+                row.text(created), row.text(createdAt), row.text(updatedAt), row.text(playlistJson)!!,
+                row.getLong(sortOrder).toInt(), row.text(syncState)!!, row.getLong(lastUpdatedMs)
+            )
+        }
+    }
+
+    private fun cacheStateReader(row: SQLiteStatement): () -> PlaylistCacheStateEntity {
+        val accountKey = row.column("accountKey")
+        val lastFullRefreshMs = row.column("lastFullRefreshMs")
+        // accountKey is read with !!, so a NULL in that column throws instead of building an entity.
+        return { PlaylistCacheStateEntity(row.text(accountKey)!!, row.getLong(lastFullRefreshMs)) }
+    }
+
+    private fun pendingMutationReader(row: SQLiteStatement): () -> PendingPlaylistMutationEntity {
+        val mutationId = row.column("mutationId")
+        val accountKey = row.column("accountKey")
+        val type = row.column("type")
+        val playlistId = row.column("playlistId")
+        val playlistName = row.column("playlistName")
+        val trackId = row.column("trackId")
+        val trackJson = row.column("trackJson")
+        val createdAtMs = row.column("createdAtMs")
+        val attempts = row.column("attempts")
+        val lastError = row.column("lastError")
+        return {
+            PendingPlaylistMutationEntity(
+                row.text(mutationId)!!, row.text(accountKey)!!, row.text(type)!!, row.text(playlistId)!!,
+                row.text(playlistName), row.text(trackId), row.text(trackJson),
+                row.getLong(createdAtMs), row.getLong(attempts).toInt(), row.text(lastError)
+            )
+        }
+    }
 
     /**
      * Binds args in order: SQLite parameters count from 1, so args[0] fills the first ?. One step
@@ -165,29 +206,32 @@
     }
 
     /**
-     * Steps until no row is left and calls read once per row while the statement sits on it. The
-     * statement closes when use ends, so read must copy values out rather than keep the statement.
-     */
-    private suspend fun <T> query(sql: String, vararg args: String, read: (SQLiteStatement) -> T): List<T> =
+     * Steps until no row is left. reader is called once, on the first row, and the function it
+     * returns runs once per row while the statement sits on it; an empty result calls neither. The
+     * statement closes when use ends, so that function must copy values out of it.
+     */
+    private suspend fun <T> query(sql: String, vararg args: String, reader: (SQLiteStatement) -> () -> T): List<T> =
         performSuspending(database, true, false) { connection: SQLiteConnection ->
             connection.prepare(sql).use { statement ->
                 args.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
                 val rows = ArrayList<T>()
-                while (statement.step()) {
-                    rows.add(read(statement))
+                if (statement.step()) {
+                    val readRow = reader(statement)
+                    do {
+                        rows.add(readRow())
+                    } while (statement.step())
                 }
                 rows
             }
         }
 
     /**
-     * getColumnIndexOrThrow fails when the column is absent from the result; SQL NULL comes back
-     * as null rather than text.
-     */
-    private fun SQLiteStatement.text(column: String): String? {
-        val index = getColumnIndexOrThrow(this, column)
-        return if (isNull(index)) null else getText(index)
-    }
-
-    private fun SQLiteStatement.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
+     * getColumnIndexOrThrow fails when the column is absent from the result.
+     */
+    private fun SQLiteStatement.column(name: String): Int = getColumnIndexOrThrow(this, name)
+
+    /**
+     * SQL NULL comes back as null rather than text.
+     */
+    private fun SQLiteStatement.text(index: Int): String? = if (isNull(index)) null else getText(index)
 }
